When the VIP screen starts loading the product detail again while an earlier load is still running, both loads stay alive and both report back. Whichever finishes last wins, so an old failure or an outdated product can replace the result of the newer load. Leaving the screen has a similar gap: a load that finishes after the close request can still overwrite it. Only the most recent load should be able to affect the screen. Starting a new load, asking the page to close, or clearing the view model should each stop the running load and discard its outcome.

In dispatch, the InitAction branch publishes ShowLoadingEvent(true), calls viewModelScope.launchRequest and stores the returned Job in requestJob. It never looks at the Job that was there before. A second InitAction therefore overwrites the reference while the first coroutine keeps running, and from then on nothing in this class can reach that first coroutine. The cancel in onCleared only applies to the last Job that was stored.

The action carries an isRetry flag, so more than one load per view model is clearly expected. VipSingleItemActivity dispatches InitAction with isRetry set to false, and a retry is probably dispatched from somewhere else on the screen. If the retry comes while the first load is still waiting, there are two requests in flight. Each has its own VipSkuDetailCallback and VipErrorHandler, and all of these objects hold the same view model.

Take two actions with the same source, the first with isRetry false and the second with isRetry true. Suppose the second load succeeds and the first one then times out. Under the present lines, the first load's VipErrorHandler is invoked after the second load's VipSkuDetailCallback, so the error is handled last. If both succeed in that order, the older answer is likewise delivered last, and the callback probably writes it to selectedSku.

The RefreshAction branch has a related problem. It sets mutableUiState to ClosePageEvent and leaves the running load alone. VipBackPressCallback dispatches this action, so the user can trigger it while the product is still loading. A result that arrives between that moment and onCleared still reaches its callback, which probably publishes a new event over ClosePageEvent. Because a StateFlow keeps only its latest value, a collector that is slow or paused could miss the close event entirely.

The obvious small fix is to call requestJob?.cancel() at the top of the InitAction branch, but I don't think that is enough. Cancellation is cooperative, so a request that has already passed its last suspension point still delivers its result. I also have to check how launchRequest treats a CancellationException. If it passes every Throwable to onError, cancelling the old load would itself invoke VipErrorHandler, and the user would see an error caused by pressing retry.

So I combine the cancel with an ownership check. A private counter, requestId, identifies the load that is currently allowed to report. Each load remembers the number it was started with, and its callbacks run only while that number still equals requestId. Cancelling saves the useless work, while the comparison makes the outcome correct even if the cancelled coroutine manages to report something.

I considered comparing Job instances instead of numbers, since requestJob already exists. The difficulty is that the Job is only known after launchRequest returns. viewModelScope uses an immediate main dispatcher, so a fast request could run its callback before the assignment to requestJob has happened. A number taken before the launch has no such window. Ignoring a new InitAction while a load is running would also be simpler, but it would throw away the newer source and isRetry values.

The invalidation goes into one function, cancelCurrentRequest, which raises requestId first, then cancels the Job and clears the reference. The order matters: if cancelling leads to an error callback straight away, that callback must already count as outdated. The function returns the new number, which loadSkuDetail uses for the load it is about to start. The RefreshAction branch and onCleared call the same function and ignore the return value, so the three ways of ending a load cannot drift apart.

With these lines the earlier example works out as follows. requestId starts at 0, the first InitAction raises it to 1 and its load keeps 1. The second InitAction raises it to 2, cancels the first Job and starts a load that keeps 2. The late timeout compares 1 with 2 and is dropped, while the second result compares 2 with 2 and goes through. If a RefreshAction arrives while a single load numbered 1 is running, requestId becomes 2, the late result is dropped and ClosePageEvent is not overwritten by it.

The existing callback classes stay in use and are only wrapped by onlyIfCurrent. I declare the two wrapped callbacks with explicit function types before the launchRequest block, so that type inference inside that block does not depend on a generic call. A lone InitAction still publishes ShowLoadingEvent(true), fetches with the same isRetry and source, and hands the outcome to the same callbacks. ShowLoadingEvent(true) is published after the old load has been invalidated, so the old load cannot replace it.

Two assumptions need checking. The counter is a plain Int, which is safe as long as actions and callbacks run on the main thread; that is probably so, because the work starts from viewModelScope, but launchRequest has to confirm it. I also treat ClosePageEvent as final. If the activity can keep the page open after receiving it, the page would need a new InitAction to load the product. Any further coroutine that VipSkuDetailCallback may start itself is outside this check.

A test should hold two fetches open, complete the second and then fail the first, and assert that the state and selectedSku still come from the second. The opposite order, with the first result arriving while the second is pending, should leave the loading event in place. Another case should dispatch RefreshAction during a load, let the fetch finish and expect ClosePageEvent to remain. Finally, one InitAction on its own should still deliver both a success and a failure, so that the check never blocks the current load.

@@ -4,7 +4,8 @@
  * viewModelScope, handing success and error to callback objects built with this view model. The
  * public selectedSku, along with agreed and payWay, is then read by the pay actions. Those actions
  * emit nothing until a SKU is selected, and the agreement flag chooses between paying directly and
- * asking for consent first. The request job is cancelled in onCleared.
+ * asking for consent first. Only the newest request may report its result: a later InitAction, a
+ * RefreshAction and onCleared each cancel the request in flight and drop whatever it still returns.
  */
 package com.raltevo.simple.module.vip
 
@@ -27,6 +28,11 @@
 
     private var requestJob: Job? = null
 
+    /**
+     * 当前有效请求的编号，编号不一致的请求结果会被丢弃
+     */
+    private var requestId: Int = 0
+
     var selectedSku: SkuDetail? = null
 
     /**
@@ -45,16 +51,7 @@
     fun dispatch(event: VipAction) {
         when (event) {
             is VipAction.InitAction -> {
-                val source = event.source
-                val isRetry = event.isRetry
-                mutableUiState.value = VipEvent.ShowLoadingEvent(true)
-                requestJob = viewModelScope.launchRequest {
-                    block = {
-                        fetchProductDetail(isRetry, source)
-                    }
-                    onSuccess = VipSkuDetailCallback(this@VipSingleViewModel)
-                    onError = VipErrorHandler(this@VipSingleViewModel)
-                }
+                loadSkuDetail(event)
             }
 
             is VipAction.PayWaysSelectedAction -> {
@@ -62,6 +59,8 @@
             }
 
             is VipAction.RefreshAction -> {
+                // The page is going away, so a load still in flight must not replace ClosePageEvent.
+                cancelCurrentRequest()
                 mutableUiState.value = VipEvent.ClosePageEvent
             }
 
@@ -100,7 +99,48 @@
     override fun onCleared() {
         super.onCleared()
 
+        cancelCurrentRequest()
+    }
+
+    /**
+     * 加载商品详情，新的请求会取代仍在进行中的请求
+     */
+    private fun loadSkuDetail(event: VipAction.InitAction) {
+        val source = event.source
+        val isRetry = event.isRetry
+        val id = cancelCurrentRequest()
+        mutableUiState.value = VipEvent.ShowLoadingEvent(true)
+
+        val successCallback: (SkuDetail?) -> Unit = onlyIfCurrent(id, VipSkuDetailCallback(this))
+        val errorCallback: (Throwable) -> Unit = onlyIfCurrent(id, VipErrorHandler(this))
+        requestJob = viewModelScope.launchRequest {
+            block = {
+                fetchProductDetail(isRetry, source)
+            }
+            onSuccess = successCallback
+            onError = errorCallback
+        }
+    }
+
+    /**
+     * 取消进行中的请求并使其结果失效，返回新的请求编号
+     */
+    private fun cancelCurrentRequest(): Int {
+        // The number changes before the cancel, so an error reported because of the cancellation
+        // already counts as outdated.
+        requestId++
         requestJob?.cancel()
+        requestJob = null
+        return requestId
+    }
+
+    /**
+     * 包装回调，只有编号仍是当前请求时才执行
+     */
+    private fun <T> onlyIfCurrent(id: Int, callback: (T) -> Unit): (T) -> Unit = { result ->
+        if (id == requestId) {
+            callback(result)
+        }
     }
 
 }
